When a video starts without subtitles or at an unexpected position, the log gives no explanation. A subtitle file that never appears is skipped silently, as is a missing playing item, and an exception only reaches the standard stack trace. Record how the subtitle step ended, and which start position was chosen and why, so such cases can be diagnosed from the log. Playback behaviour must stay the same.

The subtitle step has several endings that look alike from outside. If the file exists after the write, it goes to addExtSubtitle. If it does not, the bare if falls through without a word. If there is no playing item, the whole block is skipped, equally quietly. An exception is caught and only passed to printStackTrace, with nothing to say that it came from subtitle handling. Someone looking into missing subtitles cannot tell the first three endings apart.

The start position has a similar gap. A seekTime of -1 is overwritten with VideoSingle.seeTime, so after that if the original request is gone. A positive value is then used once and cleared to 0, which means a later call starts from the beginning. That is intended, but to a user it can look like lost progress. VideoPageActivity hands this action to a wait task, so it probably runs some time after it is created, and the values that matter are the ones present when it runs.

I report each subtitle ending where it is decided. The exists check gets an else branch, and both branches log the path; the failing one adds the title. The null case fits an Elvis branch after the apply block, because apply returns its receiver and the right side therefore runs only when there is no playing item. The catch logs the exception with a subtitle prefix and keeps printStackTrace, since the full trace is still useful. I do not rethrow, because a subtitle problem should not stop playback.

For the position, I copy seekTime into requestedSeek before the -1 check and log once the stored progress has been applied, but before the positive value is consumed. Logging later would show 0 for every positive seek. With a request of -1 and a stored progress of 95, the present lines set seekTime to 95 and leave no trace of where it came from. The new lines set it to 95 as well and log 起播进度：95，来源=历史进度，请求值=-1, followed by isMusic. With a request of 0, seekTime stays 0 and the log says 从头播放, which identifies a replay after the reset. A stored progress of 0 still reads 历史进度, so it remains distinct from that replay. I clamp the logged number with coerceAtLeast(0), because any value that is not positive starts at 0, and the raw request is printed beside it.

A test should pin down that seekTime is the same after the -1 check for requests of -1, 0 and a positive number, and that addExtSubtitle is called only when the file exists. It should also cover a null playing item and a throwing write, both of which must still let playback start. The message wording needs no strict assertion, as it is meant for people reading the log.

@@ -35,10 +35,16 @@
                                 VideoSingle.findNextVideo()?.title
                             )
                         )
-                        if (file.exists())
+                        if (file.exists()) {
                             activity.binding.videoView.addExtSubtitle(file.absolutePath)
-                    }
+                            LogUtils.e("字幕已添加：${file.absolutePath}")
+                        } else {
+                            // The write gave no error but left no file, so there is nothing to show.
+                            LogUtils.e("字幕文件未生成：${file.absolutePath}，title=$title")
+                        }
+                    } ?: LogUtils.e("没有正在播放的信息，跳过字幕") // playingInfo is null
                 } catch (e: Exception) {
+                    LogUtils.e("字幕处理失败：$e")
                     e.printStackTrace()
                 }
             }
@@ -53,10 +59,22 @@
                 || activity.binding.videoView.isMusic
 
         //处理跳转进度
+        // Kept only for the log below, because seekTime is overwritten on the way.
+        val requestedSeek = activity.seekTime
         if (activity.seekTime == -1) {
             // A seekTime of -1 means no position yet, so the stored progress is taken.
             activity.seekTime = VideoSingle.seeTime.toInt()
         }
+        val seekSource = when {
+            requestedSeek == -1 -> "历史进度"
+            requestedSeek > 0 -> "指定进度"
+            else -> "从头播放"
+        }
+        // Logged before a positive seek is cleared; anything not positive starts at 0.
+        LogUtils.e(
+            "起播进度：${activity.seekTime.coerceAtLeast(0)}，来源=$seekSource，请求值=$requestedSeek，" +
+                    "isMusic=${activity.binding.videoView.isMusic}"
+        )
 
         // A positive seek is used once and then cleared to 0, so a later call starts at 0 instead
         // of re-reading the stored progress; otherwise playback starts at 0.
